When the cloud returns more than one mesh message for a beacon, the sync starts handling all of them at once. Saves to the same device can overlap, and a slow earlier message can finish after a newer one, so the device and the cloud may end up on the older message. Please make the sync finish each message completely (device save, settings version update, mesh buffer push) before it starts the next, in the order the cloud delivers them. If a message fails, the sync should still fail with that error, and later messages must not be touched.

The use case takes a stream of mesh messages from the cloud and sends it through three chained steps: save to the device, update the settings version in the cloud, push the mesh buffer. The ordering the chain gives is per message only. A given message is saved before its version is reported, but nothing relates one message to another. The save step uses flatMapSingle and the push step uses flatMapCompletable, and both operators subscribe to the inner work for a new item as soon as it arrives, without waiting for the previous item's work to end.

That matters because every message in the stream targets the same device. Suppose the cloud emits A and then B, the save of A takes 300 ms and the save of B takes 100 ms, and both saves are asynchronous. Today both start almost together, B comes out of the save step first, and A follows. The version updates are then requested for B before A, so the last thing reported can be the older message, and the last write to finish on the device is A as well. With messages handled in turn, the sequence is save A, report A, push A, then save B, report B, push B, and both sides finish on B.

Errors have the same weakness. If B's save fails while A's save is still running, flatMapSingle disposes A's save and the whole Completable fails, so A is never reported even though nothing was wrong with it, and its write may have been cut off midway. In the other direction, if A fails, B may already have begun writing. Handling one message at a time makes both cases definite: a failure in B comes after A has gone through all three steps, and a failure in A means B is never started.

The tempting small fix is to swap each step's operator for its concat counterpart. I don't want that, because it only serialises within a step. A could be waiting on its buffer push while B is already being saved, so device and cloud would still be on different messages, and an error in A's push would still arrive after B had touched the device. The unit that has to be sequential is the whole three-step chain, so the concatMap belongs around the chain and not inside it.

So I wrap each incoming message in Observable.just, run the existing three steps on that single item, and concatenate the resulting Completables. The steps keep their signatures and bodies, which keeps the guarantee that a version is reported only after the save. I turn each per-message Completable into an Observable for concatMap and finish with ignoreElements; both are long-standing RxJava 2 operators, so this does not lean on a newer completable-specific variant. switchMap would also avoid overlap, but by cancelling a message in progress, which is exactly the half-done write I want to rule out. Delaying errors so later messages still run is also wrong here, since the failure should stop the sync.

For the common case of a single message the calls and their order stay as they are, and an empty stream still completes without doing anything. Messages that arrive while one is in progress wait in concatMap's queue, so none are dropped. An error from the fetch itself still ends the sync immediately, even if a message is being processed at that moment. The callers construct the use case from the cloud manager and the legacy settings manager, and that does not change.

There are two costs. Several messages take as long as the sum of their steps, where today they partly overlap; for writes to one device I think that is the right trade. Also, a cloud call that never completes for one message now holds back the messages behind it. Today the later ones would proceed, although the overall Completable would hang all the same. The version update is probably a one-shot request that completes after its result, but that is worth checking.

A test should use subjects for the manager calls and emit A and B together. It should check that the save for B is not requested until the push for A completes, and that the calls then come in the order above. A second case should fail A's push and assert that the error reaches the observer and that no save, version update or push happens for B. A third should fail B's save and confirm that all three calls for A were made first. The file's opening comment and the one on the push step also need to describe the per-message order.

@@ -1,8 +1,10 @@
 /*
  * Pushes a beacon's cloud-stored mesh message onto the device and then reports back to the cloud.
- * The chain runs in this order: fetch the message, save it to the device, update the settings
- * version in the cloud, then push the mesh buffer. Each step runs for every message the step
- * before it emits. An error at any step ends the Completable before later steps run.
+ * Messages are handled strictly one after another, in the order the cloud emits them. For each
+ * message the chain runs in this order: save it to the device, update the settings version in the
+ * cloud, then push the mesh buffer. The next message is started only when the whole chain of the
+ * one before it has completed. An error at any step, the fetch included, ends the Completable
+ * before later steps run, and messages that are still waiting are never started.
  */
 package com.estimote.managemet_sdk.use_case
 
@@ -26,9 +28,7 @@
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable {
         return whenCloudMeshMessageIsObtained(device)
-                .saveItToTheDevice()
-                .postUpdatedSettingsVersionToCloud(device)
-                .andConfirmCommandsArePushedToMesh()
+                .syncOneAfterAnother(device)
     }
 
     /**
@@ -37,6 +37,28 @@
      */
     private fun whenCloudMeshMessageIsObtained(device: VisitableBeacon): Observable<CloudMeshMessage> {
         return cloudManager.getMeshMessageForDevice(CloudDeviceId(device.configurableDevice.deviceId.toHexString()))
+    }
+
+    /**
+     * All messages target the same device, so their chains must not overlap: a slow older message
+     * could otherwise finish after a newer one and leave the device and the cloud on old settings.
+     * Messages that arrive while another one is in progress wait for their turn.
+     */
+    private fun Observable<CloudMeshMessage>.syncOneAfterAnother(device: VisitableBeacon): Completable {
+        return concatMap { cloudMeshMessage ->
+            syncSingleMessage(cloudMeshMessage, device).toObservable<CloudMeshMessage>()
+        }.ignoreElements()
+    }
+
+    /**
+     * Takes one message through every step. The returned Completable ends only when the message is
+     * saved, its version is reported and its buffer is pushed, or when one of these steps fails.
+     */
+    private fun syncSingleMessage(cloudMeshMessage: CloudMeshMessage, device: VisitableBeacon): Completable {
+        return Observable.just(cloudMeshMessage)
+                .saveItToTheDevice()
+                .postUpdatedSettingsVersionToCloud(device)
+                .andConfirmCommandsArePushedToMesh()
     }
 
     private fun Observable<CloudMeshMessage>.saveItToTheDevice(): Observable<CloudMeshMessage> {
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Completes once upstream ends and every buffer push has completed. Any failed push fails the
-     * whole use case.
+     * Last step for a message: completes once upstream ends and every buffer push has completed,
+     * which is what lets the next message start. Any failed push fails the whole use case, so the
+     * messages after it are neither saved to the device nor reported to the cloud.
      */
     private fun Observable<CloudMeshMessage>.andConfirmCommandsArePushedToMesh(): Completable {
         return flatMapCompletable { cloudManager.putMeshMessageBuffer(it) }
